Appending a batch that partly overlaps the components already displayed puts the overlapping ones in the list a second time, so the user sees duplicate rows. Appending should add each component that is not yet present exactly once, including when the batch itself repeats one.

appendComponents guards against duplicates only for the batch as a whole. When containsAll(list) is false, the entire batch goes into dataModelList, including the items that are already there. One new item is therefore enough to let every old one through again. The KDoc even records this: [A,B] plus [B,C] becomes [A,B,B,C], with 2 rows inserted from position 2. A batch that overlaps the current content, for example two pages sharing an item, then shows B twice.

I want the check to apply per item. I collect the components that are neither in dataModelList nor already collected from this batch, and add only those. With [A,B] plus [B,C], only C is collected, so the list becomes [A,B,C] and notifyItemRangeInserted gets position 2 and a count of 1. Repeats inside a batch need the same treatment: [A] plus [B,B] gives [A,B,B] at present, and will give [A,B]. I use contains for both checks rather than distinct(), because distinct() also depends on hashCode, while the present containsAll check on this mutable list probably rests on equals alone.

Collecting first, instead of adding and notifying item by item, keeps one range notification per call. The new rows still go at the end in batch order, so the inserted range stays contiguous. If nothing is collected, as with an empty batch or one that is fully present, the list stays untouched and no notification goes out, just as today. The nested contains calls make the work grow with batch size times list size, which I accept for lists of screen components.

The KDoc example becomes false and has to change, and the file header should state the rule for duplicates. The callers I know of fill the adapter through the constructor or setComponents, so it still has to be checked whether any caller of appendComponents relies on repeated rows. A test should pin down the partial overlap, the repeat within a batch, and the absence of a notification when nothing is new, checking both the resulting item count and the reported range.

@@ -4,7 +4,8 @@
  * that int to a layout and a holder, and onBindViewHolder passes the model together with the
  * shared click callback to holder.bind. The add, append, remove and set methods change the list
  * passed to the constructor in place, and each one sends the matching notify call so that
- * RecyclerView stays in step. As a PreloadProvider, the adapter also returns each model's prefetch
+ * RecyclerView stays in step. The add and append methods leave out a model that equals one already
+ * in the list. As a PreloadProvider, the adapter also returns each model's prefetch
  * requests for a given position.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.model
@@ -73,15 +74,21 @@
     }
 
     /**
-     * The batch is skipped only when every item is already present. For example, [A,B] plus [B,C]
-     * becomes [A,B,B,C] and reports 2 rows inserted from position 2, while an empty batch is
-     * always skipped.
+     * Only items that are not in the list yet are added, in batch order, and an item repeated
+     * within the batch is added once. For example, [A,B] plus [B,C] becomes [A,B,C] and reports 1
+     * row inserted from position 2. A batch without new items, such as an empty one, is skipped.
      */
     public fun appendComponents(list: List<BaseDataModel>) {
-        if (!dataModelList.containsAll(list)) {
+        val newComponents = mutableListOf<BaseDataModel>()
+        for (component in list) {
+            if (!dataModelList.contains(component) && !newComponents.contains(component)) {
+                newComponents.add(component)
+            }
+        }
+        if (newComponents.isNotEmpty()) {
             val initialSize = itemCount
-            dataModelList.addAll(list)
-            notifyItemRangeInserted(initialSize, itemCount - initialSize)
+            dataModelList.addAll(newComponents)
+            notifyItemRangeInserted(initialSize, newComponents.size)
         }
     }
 
